The `heard` command shows what a robot was sent since the last ask, always without the app's polls of its state and map. That is the only view it gives. I can't see the polls themselves, for example to check how often the app asks for the map. I can't narrow the list to the one command I am checking. Once a command has been shown, I can't see it again.

`heard` should accept options to include the polls, to show only given transitCmd codes, and to list again from the first command the robot got. Plain `heard` should read as it does now. Unknown options should get a usage line instead of being silently ignored.

`obey` handles `heard` by first stripping any `@ROBOT` words from `words` and resolving the robot. It then calls `heard(robot)`, which never looks at the remaining words. `heard` walks `robot.heard` from the index stored in `HEARD` for that robot up to the end. For each entry it reads `transitCmd`, or an empty string when the entry has none. It appends the entry unless the code is in `POLLS`, which holds 98, 131 and 133. Finally it moves the cursor to the end of the list. So there is exactly one view: unseen commands, minus the polls. Anything typed after `heard` other than the robot name is silently ignored.

This works for the common case of "what did the app just tell the robot to do". It does not help with three neighbouring questions someone driving the launcher will ask.

The first is whether the app is actually polling, and how often. `POLLS` hides exactly that.

The second is narrowing a noisy session to the one command under test. A cleaning session can produce many entries, and scanning for one code by eye is tedious.

The third is looking again at something already shown. The cursor only moves forward, so after one `heard` the earlier commands are gone from view for good.

All three fit naturally as options of the existing command rather than as new commands. `obey` already leaves the non-robot words in `words` for the `heard` case, the same way `fault` and `notice` read theirs. New top-level commands would also have to be routed to `Events` by the session that reads the console, which I would rather not depend on. So the plan is to pass `words` to `heard` and read them there.

The grammar I settle on is `heard [all] [again] [CMD...] [@ROBOT]`.

`all` keeps the polls, so every unseen command is shown. A word of digits only is taken as a transitCmd code, and if any are given, only entries whose `transitCmd` is among them are shown. In that case `POLLS` no longer matters: asking for 98 explicitly should show 98. `again` starts the walk at index 0 instead of the stored cursor. Any other word gets the usage line back, in the same way `notice`, `robot` and `appversion` answer a malformed call with their own synopsis.

Mixing `all` with codes is contradictory, since one says show everything and the other says show only these. I reject that combination with the usage line rather than pick a silent winner.

I considered letting codes also be given with a leading minus to exclude them. That would make `POLLS` just a default exclusion list and is more general. But it doubles the grammar for a debugging console, and the three cases above cover what I actually need.

The cursor keeps its current meaning. Whatever options are given, after the call `HEARD` holds `robot.heard.size()`. So a filtered look still counts as asking, and the next plain `heard` starts after it. The alternative, not advancing the cursor for filtered looks, would make it harder to predict what plain `heard` shows next. With `again` available, nothing is lost by advancing: the full history can always be listed again.

`again` changes only the start index, never what is stored afterwards. The header line says "since it started" when `again` is given, so the output is not mistaken for fresh traffic.

The local list variable in `heard` is currently called `all`, which would clash with the new flag of that name. I rename the list to `sent`.

The usage text is needed in two places inside `heard`: an unknown word, and the `all`-with-codes mix. I keep it in one constant next to `POLLS` so the two answers cannot drift apart.

The class comment's `<pre>` table documents every command's syntax. Its `heard` line has to change to show the options and what each does. The method's own Javadoc also describes only the poll-free view, so it gets rewritten too. The new synopsis is longer than the table's description column, so the description moves to continuation lines, aligned with the others.

An example makes the behaviour concrete. Suppose the robot's `heard` list holds three entries with `transitCmd` 98, 108 and 131, and the cursor is 0.

Today, `heard` prints the header and one line for the 108 entry, then stores 3. A second `heard` prints only the header. `heard all` today behaves exactly like `heard`, since the word is ignored.

After the change, plain `heard` still prints the header and the 108 entry and stores 3, so it reads as before. On a fresh cursor, `heard all` prints all three entries, and `heard 98` prints only the 98 entry. After the cursor has reached 3, `heard again` prints "robot NAME heard since it started:" followed by the 108 entry. `heard again all` prints all three. `heard foo` now returns "heard [all] [again] [CMD...] [@ROBOT]" instead of listing anything, and leaves the cursor alone.

That last point is the only caller-visible difference for inputs that use none of the new options. Stray words after `heard` used to be ignored and now draw the usage line. I think that is right, because ignoring them is how a typo like `heard al` would go unnoticed.

A few edge cases need care. An entry without `transitCmd` yields the empty string. It is never in `POLLS` and never matches a digit code, so it shows in the plain and `all` views and is hidden by any code filter. That matches "only these commands". A robot name that looks numeric is not a problem, because `obey` strips the `@` words before `heard` sees `words`. Repeating a word such as `all all`, or a code twice, is harmless because the flags are booleans and the codes go into a set.

A test should pin down a few things. Plain `heard` output is unchanged, and the cursor advances under every option. `all` includes 98, 131 and 133, and a code filter shows exactly the listed codes, polls included when asked for. `again` replays from index 0 without disturbing what the next plain `heard` shows. Unknown words and `all` combined with codes both return the usage string without moving the cursor.

@@ -37,12 +37,16 @@
  * appversion VERSION [force]   the app's latest version on the cloud, as its version checks answer (forced or not)
  * push note TEXT               the push service hands the app a message with a notification part
  * push data KEY=VALUE...       the push service hands the app a message with a data part
- * heard [@ROBOT]               what the robot was sent since last asked (its state and map requests left out)
+ * heard [all] [again] [CMD...] [@ROBOT]
+ *                              what the robot was sent since last asked, its state and map requests left out; all
+ *                              keeps them, CMD... (transitCmd codes) shows only the commands of those codes, again
+ *                              starts from the first command the robot was sent instead of the last ask
  * </pre>
  */
 final class Events {
     private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
     private static final Set<String> POLLS = new HashSet<>(Arrays.asList("98", "131", "133"));
+    private static final String HEARD_USAGE = "heard [all] [again] [CMD...] [@ROBOT]";
     private static final Map<Robot, Integer> HEARD = new HashMap<>();
 
     private Events() {
@@ -76,7 +80,7 @@
                 robot.fault(code);
                 return "robot " + robot.deviceName() + " reports fault " + code;
             case "heard":
-                return heard(robot);
+                return heard(robot, words);
             case "wrongbase":
             case "lost":
                 robot.finds("lost".equals(command) ? "1005" : "1004");
@@ -94,17 +98,40 @@
         }
     }
 
-    /** The commands the robot heard since the last call, one a line, but the app's polls of its state and map. */
-    private static String heard(Robot robot) {
-        StringBuilder out = new StringBuilder("robot " + robot.deviceName() + " heard:");
-        List<JsonObject> all = robot.heard;
-        for (JsonObject v : all.subList(HEARD.getOrDefault(robot, 0), all.size())) {
+    /**
+     * The commands the robot heard since the last call (since its first one, given again), one a line:
+     * given transitCmd codes, only the commands of those codes; given all, every one; else all but the
+     * app's polls of its state and map.
+     */
+    private static String heard(Robot robot, List<String> words) {
+        boolean all = false;
+        boolean again = false;
+        Set<String> only = new HashSet<>();
+        for (String word : words) {
+            if ("all".equals(word)) {
+                all = true;
+            } else if ("again".equals(word)) {
+                again = true;
+            } else if (word.matches("\\d+")) {
+                only.add(word);
+            } else {
+                return HEARD_USAGE;
+            }
+        }
+        if (all && !only.isEmpty()) {
+            return HEARD_USAGE;
+        }
+        StringBuilder out = new StringBuilder("robot " + robot.deviceName() + " heard" + (again ? " since it started:" : ":"));
+        List<JsonObject> sent = robot.heard;
+        int from = again ? 0 : HEARD.getOrDefault(robot, 0);
+        for (JsonObject v : sent.subList(from, sent.size())) {
             String cmd = v.has("transitCmd") ? v.get("transitCmd").getAsString() : "";
-            if (!POLLS.contains(cmd)) {
+            boolean shown = only.isEmpty() ? all || !POLLS.contains(cmd) : only.contains(cmd);
+            if (shown) {
                 out.append("\n  ").append(v);
             }
         }
-        HEARD.put(robot, all.size());
+        HEARD.put(robot, sent.size());
         return out.toString();
     }
 
